The similar-book dialog page binding has two weaknesses. When a page gets a new item that is not a BookPackageItem, or is cleared to null, the two names from the previous book package stay on screen, so a reused page can show names that no longer belong to it. Also, every rebind writes both texts again, even when only the presenter changed, and no view reads the presenter. The page should empty both names when it has no book package. It should touch the texts only when the item changed or the whole binding was invalidated.

Today the binding keeps one dirty word, `mDirtyFlags`. `invalidateAll` sets it to `1L`. Setting either variable through `setVariable` goes to `variableChanged`, which ORs in `2L`, notifies, and requests a rebind. The two bits are never told apart again. `executeBindings` resets the word to zero and then, if `item` is a BookPackageItem, writes the request and similar book names into `requestBookName` and `similarBookName`. Nothing else happens, so the bit values only matter for `hasPendingBindings`.

This causes two visible effects. First, the comment in `executeBindings` says that any other item, null included, leaves both texts as they were. A page that once showed a book package and is then handed null or some other object keeps showing the old names. In a dialog that pages through several entries, and possibly reuses page views, that is stale content and not an intended state. Second, setting only the presenter, which no binding here reads, still makes the next rebind call `getRequestBook().getBookName()` and `getSimilarBook().getBookName()` and push both strings into the TextViews again. The result is the same, but the work is wasted and tied to the wrong variable.

The fix I want has two parts. The binding must know which variable made it dirty, and the text-writing step must produce a defined result for every item, not only for BookPackageItem.

For the first part I give each reason its own bit: one for item, one for presenter, and one for a full invalidation. `invalidateAll` sets the full-invalidation bit in place of `1L`, still by plain assignment as today. `variableChanged` takes the bit to OR in as a second argument, and `setVariable` passes the item bit or the presenter bit next to the matching BR id. The notify and rebind calls stay in the same order. The initial value `-1L` already contains every bit, so a binding that has never been invalidated would still bind fully. The constructor calls `invalidateAll` anyway. `hasPendingBindings` only compares against zero, so it needs no change.

The code suggests another route: keep the single flag and compare the current item with the last one bound, skipping work when they match. I reject it. It needs another stored field that mirrors state, and it treats a second `setVariable` with an equal item differently from how data binding normally treats a set. Generated-style bindings express "what changed" with dirty bits, and this class already has the dirty word and the `synchronized` pattern for it. Splitting that word fits the existing style and adds no new kind of state.

In `executeBindings` I copy the dirty word into a local inside the same `synchronized` block that clears it. The comment about clearing before writing stays true: a variable set during the writes still re-marks the binding. If neither the item bit nor the full bit is set, the method returns before touching any view. That is the presenter-only case.

For the second part I read `item` into a local once. Two CharSequence locals start as null. If the item is a BookPackageItem, I fill them from `getRequestBook().getBookName()` and `getSimilarBook().getBookName()`, the same calls as today. Then I always call `setText` on both views. A TextView given null shows an empty string, so any non-BookPackageItem item, null included, empties both names. The getters probably return String, which fits a CharSequence local. That assumption holds as long as `getBookName` stays a text type, which `setText` already requires today.

Reading the field once into a local also means the instanceof check and the two reads see the same object. Today the code casts `item` twice after checking it, and another thread calling `setVariable` in between could in principle swap it. The local closes that gap with no extra locking.

Three examples. A page first gets a BookPackageItem whose request book is named "Dune" and whose similar book is "Hyperion". Both now and later, the rebind shows "Dune" and "Hyperion", because the item bit is set and the instanceof branch fills both values. Next the page's item is set to null. Today the dirty word gets `2L`, `executeBindings` skips the branch, and "Dune" and "Hyperion" stay. After the change the item bit is set, both locals stay null, and both TextViews become empty. Now only the presenter is set on a page showing "Dune" and "Hyperion". Today both names are read and written again. After the change the dirty word holds only the presenter bit, and `executeBindings` returns right after clearing it.

Other edge cases. If an item and a presenter are both set before one rebind, the item bit is present, so the texts are written once. A full invalidation with a null item empties both texts, which matches what the item-null case does. A BookPackageItem whose `getRequestBook()` returns null would throw, as it does today. I keep that as it is, since guarding it is a separate concern and the current contract probably guarantees both books.

Comments have to follow the new behaviour. The header says `executeBindings` reads both names afresh each time, which is no longer true. The doc on `item` says only a BookPackageItem changes what the page shows, which is wrong now that other items empty the texts. The in-method comment about leaving texts as they were must go. Public names stay unchanged: `mDirtyFlags`, `item`, `presenter`, the two TextViews, and both constructors. The two-argument constructor that the mapper uses to build this binding behaves as before. The new bit constants are private.

A test should pin down four things. After binding a BookPackageItem and then setting item to null and running pending bindings, both views show empty text. Setting only the presenter leaves `hasPendingBindings` true until execution and then does not call into the book getters; a mock item that counts `getRequestBook` calls works for that. `invalidateAll` alone rebinds the names from the current item. A variable set from inside a text-change listener during the writes leaves the binding pending again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a similar-book dialog: when item is a BookPackageItem, the requested book's
- * name and the similar book's name go into two TextViews. Setting item or presenter marks the
- * binding dirty and schedules a rebind, and executeBindings reads both names afresh each time. The
+ * name and the similar book's name go into two TextViews; any other item, null included, empties
+ * both. Setting item or presenter marks its own dirty bit and schedules a rebind, and
+ * executeBindings writes the texts only when item changed or everything was invalidated. The
  * presenter is stored but not used by any binding here.
  */
 package unnamed;
@@ -23,9 +24,21 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit for a change of item, the only variable the texts depend on.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Dirty bit for a change of presenter, which no view reads.
+     */
+    private static final long FLAG_PRESENTER = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll, which forces every view to be written.
+     */
+    private static final long FLAG_ALL = 0x4L;
     public long mDirtyFlags = -1L;
     /**
-     * Only a BookPackageItem here changes what the page shows.
+     * A BookPackageItem here fills both names; any other value, null included, empties them.
      */
     public Object item;
     public Object presenter;
@@ -51,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,19 +80,23 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
             this.item = variable;
-            variableChanged(BR.item);
+            variableChanged(BR.item, FLAG_ITEM);
         } else if (BR.presenter == variableId) {
             this.presenter = variable;
-            variableChanged(BR.presenter);
+            variableChanged(BR.presenter, FLAG_PRESENTER);
         } else {
             return false;
         }
         return true;
     }
 
-    private void variableChanged(int variableId) {
+    /**
+     * Marks the dirty bit of the variable that changed, so executeBindings can tell an item change
+     * from a presenter change.
+     */
+    private void variableChanged(int variableId, long flag) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -92,18 +109,31 @@
 
     /**
      * Flags are cleared before the views are written, so a variable set during the writes leaves
-     * the binding pending again.
+     * the binding pending again. The texts are written only when item changed or everything was
+     * invalidated; a presenter change alone touches no view.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any other item, null included, leaves both texts as they were; a new BookPackageItem
-        // replaces both on the next rebind.
-        if (item instanceof BookPackageItem) {
-            requestBookName.setText(((BookPackageItem) item).getRequestBook().getBookName());
-            similarBookName.setText(((BookPackageItem) item).getSimilarBook().getBookName());
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) == 0) {
+            // Only the presenter changed, and no view reads it.
+            return;
         }
+        // Read item once so the check and both names come from the same object.
+        Object currentItem = item;
+        CharSequence requestName = null;
+        CharSequence similarName = null;
+        if (currentItem instanceof BookPackageItem) {
+            BookPackageItem bookPackage = (BookPackageItem) currentItem;
+            requestName = bookPackage.getRequestBook().getBookName();
+            similarName = bookPackage.getSimilarBook().getBookName();
+        }
+        // Any other item, null included, empties both texts so no earlier names stay on the page.
+        requestBookName.setText(requestName);
+        similarBookName.setText(similarName);
     }
 }
